Rows in the knowledge list show an entry's name and content in a single colour. Someone who has narrowed the list by a search term has to read each row to find where the term occurs. The list screen should be able to tell the adapter which term is being looked for. Every occurrence in the name and content should then stand out, ignoring letter case, and rows already on screen should update. With no term, or a blank one, rows must look exactly as they do today.

In convert, the name and the content go straight from StringUtils.checkNull into helper.setText as plain text. Nothing in the binding knows about a search term, so the row has no means of showing why an entry is in the result. These two fields are free text, and content is probably the longest text in the row, so this is where a reader loses the most time.

The adapter needs one piece of state, the current term, and a way for the screen to set it. I keep it out of the constructor: KnowledgeListActivity builds the adapter with a context, two layouts and an empty list, and that call has to keep compiling. A term also changes during the life of the screen, so a setter fits better than a construction argument. The setter calls notifyDataSetChanged, because otherwise rows that are already bound would keep the old marking until they scroll away. Until the activity calls the setter, the pattern is null and both fields receive the same value from checkNull as now. Wiring the setter to whatever search input the screen has is a separate step that still has to be checked there.

For matching I compile the term once in the setter and reuse the pattern for each row. The term is what a person typed, not an expression, so it goes through Pattern.quote. With the term "1.2" and the content "1.2 / 132", the quoted pattern marks only positions 0 to 3, while an unquoted one would also mark "132". Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being displayed. A case-insensitive matcher reports offsets in the text itself.

Take the name "AB类 ab表" and the term "ab". Today setText receives that string and the row draws it in one colour. With the term set, it receives a SpannableString with the same characters and red spans over 0 to 2 and 4 to 6. Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it, and only the last occurrence would stay coloured. If the term is null or only spaces, the pattern goes back to null and the plain text is bound again. The trim also means that a stray space after "ab" does not prevent the match.

I leave the labelled lines alone. The code, category and start date lines are built with String.format around a fixed caption, so searching the finished string could colour the caption instead of the value: the term "知识" would light up "知识类别" in every row. Supporting them would mean offsetting matches past the caption, and whether a search even covers those fields is not something I can assume here.

Recycled rows are not a problem, because every bind sets the text of both views anew, so spans from an earlier entry or term do not linger. An empty text is returned as it is. If checkNull substitutes some placeholder for a missing name, a term that matches the placeholder would be marked as well; that is probably rare and harmless. If the layout cuts off long content, a match past the cut stays out of view, and I accept that.

A test should pin down the spans for a text with two occurrences in different case, the literal treatment of a term such as "1.2", and the return to unspanned text after a blank or null term. It should also check that an adapter which never receives a term binds name and content without any spans, since that is the state the existing caller is in.

@@ -6,7 +6,11 @@
 package com.xb.eventlibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,10 +20,15 @@
 import com.xb.zhzfbaselibrary.bean.event.KnowledgeListBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import qualera.com.commonlibrary.utils.StringUtils;
 
 public class KnowledgeAdapter extends BaseQuickAdapter<KnowledgeListBean, BaseViewHolder> {
+
+    // Matches the current search keyword literally; null while there is nothing to highlight.
+    private Pattern keywordPattern;
 
     public KnowledgeAdapter(Context mContext, int layoutResId, int emptyView, List<KnowledgeListBean> data) {
         super(layoutResId, data);
@@ -44,8 +53,8 @@
         helper.addOnClickListener(R.id.xj);
         // Each field goes through StringUtils.checkNull before formatting. The expiry line also
         // hands "长期有效" to checkNull as a second argument.
-        helper.setText(R.id.name, StringUtils.checkNull(item.getName()))
-                .setText(R.id.content, StringUtils.checkNull(item.getContent()))
+        helper.setText(R.id.name, highlight(StringUtils.checkNull(item.getName())))
+                .setText(R.id.content, highlight(StringUtils.checkNull(item.getContent())))
                 .setText(R.id.bm, String.format("编        码: %s", StringUtils.checkNull(item.getCode())))
                 .setText(R.id.zslb, String.format("知识类别: %s", StringUtils.checkNull(item.getLoreGenreIdName())))
                 .setText(R.id.sxsj, String.format("生效时间: %s", StringUtils.checkNull(item.getAssertDate())))
@@ -56,4 +65,28 @@
         helper.setGone(R.id.modify, TextUtils.equals(item.getSfxg(), "Y"));
         helper.setGone(R.id.xj, TextUtils.equals(item.getSfxj(), "Y"));
     }
+
+    // Sets the keyword to highlight in the name and content of every row, ignoring case.
+    // Null or a blank keyword turns highlighting off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        keywordPattern = TextUtils.isEmpty(trimmed)
+                ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
 }
